Mapping a failed transaction history response can itself crash. When the error code has no second segment, or belongs to one of the two known categories but has no third segment, toException throws IndexOutOfBoundsException, and the caller never gets an exception that describes the failure. Such a code should get the same generic mapping as any other unrecognised code. The decision about what a code means should also be separated from building the exception, with the generic fallback stated once. Timeouts and complete codes must keep producing the exceptions they produce today.

toException does two jobs at once. It works out what an error code means, and it builds the exception for that meaning at each point where a comparison succeeds. The generic mapping, ActivityWelmaOccupationFormBinding.write(response), is therefore repeated on every path that finds no match: after the unavailable check, after the category check and at the end of the function.

The actual defect is how the segments are read. After the timeout comparison, the code takes split[1] without checking the size of the list. Inside the first category it takes split[2] in the same way, and it does so again once the history category has matched. The KDoc even states that a code with too few segments throws IndexOutOfBoundsException. For a function whose purpose is to turn a failure into a useful exception, that is the wrong result, because the real failure is replaced by an indexing error about a list the caller never sees.

Take a code that does not contain the delimiter and is not the timeout code. The comment on split says that such a code yields a one-element list, so the list has size 1 and only index 0 is valid. Today split[1] throws, and no exception is returned. With split.getOrNull(1) the category is null, classify returns Failure.UNMAPPED, and toException passes the response to the generic mapping.

Now take a code with exactly two segments whose second segment equals the first category constant. Today the category comparison succeeds, then split[2] is read from a list of size 2 and throws. In the new version split.getOrNull(2) is null, and the result is again UNMAPPED. The same two-segment shape with the history category follows the same path. A two-segment code whose category matches neither constant already reaches the generic mapping today, and it continues to do so.

The smallest fix would be three getOrNull calls, each with its own return of the generic mapping. I don't want that, because it adds three more copies of a fallback that is already repeated, and it leaves the classification tangled up with the response. The function has five possible outcomes, so I would rather give each one a name and let a single when expression choose the exception.

Hence a private enum, Failure, with the values TIMEOUT, SYSTEM_UNAVAILABLE, EXCEED_MAXIMUM_LIMIT, START_DATE_GREATER_THAN_ACCOUNT_OPENING_DATE and UNMAPPED. It stays private because callers only need the exception from toException, and I see no reason to widen the public surface. Since the when is used as an expression over an enum, the compiler requires a branch for every value, so a later addition to Failure cannot be forgotten in toException.

classify takes only the error code string. That makes it clear that nothing else in the response influences the decision. It also means errorSchema.errorCode is read once, where the present code reads it into errorCode and then again into errorCode2. Both locals are meant to hold the same code, so one parameter is enough for the split and for the timeout comparison.

I keep the order of the checks. The timeout comparison uses the whole code and still runs before any segment is looked at, so a timeout code that has few segments is still recognised and still gives SocketTimeoutException. The category comparisons follow in their present order, and the limit code is still tested before the start-date code. The encrypted arguments and the decrypt calls that produce the compared strings are left exactly as they stand, because the problem lies in what happens around them.

The history details move into their own function, classifyHistoryDetail, which takes a non-null String. classify checks for the third segment before it calls that function, so the detail comparisons there never deal with a missing value. The first category has only one detail to test, so I leave that check inside classify, where a separate function would add little. The local name stringSamplingError says nothing about what it holds, so in the new function the value is simply called detail, the name the first category already uses.

The shared counters need some care, because the start-date path contains a branch that divides by zero when step3 is odd. Starting from a branchCounter of 1, branchState becomes 42, branchCounter then becomes 91, and step3 is 200, which is even. In general an odd branchCounter gives an even branchState, and adding 49 to that gives an odd branchCounter again, so step3 stays even. I keep these updates and their offsets as they are.

Two small differences remain around the counters. A history code without a third segment now returns before branchCounter is updated, whereas today the update happens and the index access then throws. From the starting values, branchCounter simply stays at 1, which is odd, so the parity argument still holds for the next call. In addition, on the start-date path the step3 update now happens before the header exception is built instead of after it. That should have no visible effect unless toInvalidHeaderException somehow calls back into this mapper, which is very unlikely.

For complete codes, the exceptions keep their types and their arguments. The unavailable, limit and start-date exceptions each still receive response.toInvalidHeaderException(), and every other code still goes to the generic mapping with the full response. The only change a caller can notice is that a short code now returns an exception where the call used to throw. One thing still has to be checked: the generic mapping will now receive codes with one or two segments from known categories, so I want to confirm that it does not index into the code in the same unguarded way. It probably copes already, because two-segment codes with an unknown category reach it today.

Several comments become false and have to change too. The file header says that toException splits the code, and the toException KDoc promises the IndexOutOfBoundsException. The KDoc on branchState names toException as the place where it is set, although that now happens in classify and classifyHistoryDetail. The comment beside step3 speaks of an exception being returned, whereas a Failure is returned there.

Tests should go through toException, since the classification is private. They should cover a code without the delimiter, a two-segment code for each of the two known categories, and a two-segment code with an unknown category, and all four should give the generic result. Next to those, the timeout code, the three specific codes, and an unknown third segment in each known category should be pinned to their present exception types. Running the start-date case several times in a row is also worthwhile, because that is the path that depends on the parity of the counters.

@@ -1,9 +1,11 @@
 /*
- * Turns a failed ApiResponse into an Exception by reading its error schema code. toException
- * splits that code on a delimiter produced by decrypt. It returns SocketTimeoutException when the
- * whole code equals one constant. It then checks the second segment against two category constants
- * and the third segment against specific codes, wrapping response.toInvalidHeaderException() in
- * the matching RDN transaction history exception, and sends anything unmatched to
+ * Turns a failed ApiResponse into an Exception by reading its error schema code. classify splits
+ * that code on a delimiter produced by decrypt and picks one Failure for it: TIMEOUT when the
+ * whole code equals one constant, otherwise the result of checking the second segment against two
+ * category constants and the third segment against specific codes. A code that matches nothing, or
+ * that lacks a segment it needs, is UNMAPPED. toException then builds the exception for that
+ * Failure, wrapping response.toInvalidHeaderException() in the matching RDN transaction history
+ * exception, and sends UNMAPPED to
  * ActivityWelmaOccupationFormBinding.write(response). Every compared string comes from decrypt,
  * which runs a sixteen-round block transform over pairs of ints, fetching helper Methods through
  * ReflectionCache and decodeName, while the companion's counters are shared mutable state touched
@@ -34,6 +36,37 @@
  * RdnTransactionHistoryErrorMapper.toException directly.
  */
 class RdnTransactionHistoryErrorMapper {
+    /**
+     * What an error code says went wrong. classify picks exactly one value for each code, and
+     * toException builds the exception that belongs to it.
+     */
+    private enum class Failure {
+        /**
+         * The whole code equals the timeout constant.
+         */
+        TIMEOUT,
+
+        /**
+         * The system category together with its unavailable detail.
+         */
+        SYSTEM_UNAVAILABLE,
+
+        /**
+         * The history category together with its limit detail.
+         */
+        EXCEED_MAXIMUM_LIMIT,
+
+        /**
+         * The history category together with its start-date detail.
+         */
+        START_DATE_GREATER_THAN_ACCOUNT_OPENING_DATE,
+
+        /**
+         * Every other code, including one with too few segments; the generic mapping handles it.
+         */
+        UNMAPPED
+    }
+
     companion object {
         /**
          * Deltas that decodeName subtracts from its running value for each byte after the first
@@ -53,7 +86,8 @@
          */
         private var decryptState = 1
         /**
-         * Set in toException from branchCounter plus an offset, reduced modulo 128; branchCounter
+         * Set in classify and classifyHistoryDetail from branchCounter plus an offset, reduced
+         * modulo 128; branchCounter
          * is in turn derived from it, so the two feed each other.
          */
         private var branchState = 0
@@ -67,16 +101,44 @@
         private val keySchedule: IntArray = intArrayOf()
 
         /**
-         * Apart from the timeout constant, the code must split into at least three segments, or
-         * split[1] or split[2] throws IndexOutOfBoundsException; the timeout check runs before any
-         * segment is indexed, so such codes never reach that point.
+         * Builds the exception for the Failure that classify reads from the response's error code.
+         * A code with fewer segments than it needs is UNMAPPED like any other unrecognised code,
+         * so it reaches the generic mapping as well.
          */
         fun toException(response: ApiResponse<*>): Exception {
+            // The error code alone decides the kind of failure; the response is needed again only
+            // to build the exception.
+            return when (classify(response.errorSchema.errorCode)) {
+                Failure.TIMEOUT -> SocketTimeoutException()
+                // The three specific exceptions are all built around the header exception derived
+                // from the response.
+                Failure.SYSTEM_UNAVAILABLE ->
+                    RDNTransactionHistorySystemUnavailableException(
+                        response.toInvalidHeaderException()
+                    )
+                Failure.EXCEED_MAXIMUM_LIMIT ->
+                    RDNTransactionHistoryExceedMaximumLimitException(
+                        response.toInvalidHeaderException()
+                    )
+                Failure.START_DATE_GREATER_THAN_ACCOUNT_OPENING_DATE ->
+                    RDNTransactionHistoryStartDateGreaterThanAccountOpeningDateException(
+                        response.toInvalidHeaderException()
+                    )
+                // The single place where a response is handed to the generic mapping.
+                Failure.UNMAPPED -> ActivityWelmaOccupationFormBinding.write(response)
+            }
+        }
+
+        /**
+         * Picks the Failure for an error code. The timeout check compares the whole code and runs
+         * before any segment is read. After that the second segment selects the category and the
+         * third the detail within it; when either is missing the code is UNMAPPED.
+         */
+        private fun classify(errorCode: String): Failure {
             val step = branchCounter + 41
             // The % 128 keeps branchState in 0..127; for example, branchCounter 1 gives step 42
             // and branchState 42.
             branchState = step % 128
-            val errorCode: String = response.errorSchema.errorCode
             val delimiter = arrayOfNulls<Any>(1)
             // The length argument caps how many of the four decoded chars (two ints, two chars
             // each) form the delimiter string.
@@ -84,34 +146,31 @@
             // split treats the decoded text as a literal delimiter, not a regex; a code without it
             // yields a one-element list.
             val split: List<String> = errorCode.split((delimiter[0] as String).intern())
-            val errorCode2 = response.errorSchema.errorCode
             val timeoutCode = arrayOfNulls<Any>(1)
             decrypt(intArrayOf(1430009255, 1623769124), 3 - TextUtils.getOffsetAfter("", 0), timeoutCode)
             // Compared against the whole, unsplit code, so a timeout code is recognised even
             // without enough segments.
-            if (errorCode2 == (timeoutCode[0] as String).intern()) {
-                return SocketTimeoutException()
-            }
-            // The second segment selects the category; index 1 requires at least one delimiter in
-            // the code.
-            val category = split[1]
+            if (errorCode == (timeoutCode[0] as String).intern()) {
+                return Failure.TIMEOUT
+            }
+            // The second segment selects the category; a code without any delimiter has none and
+            // cannot match either category constant.
+            val category = split.getOrNull(1) ?: return Failure.UNMAPPED
             val systemCategory = arrayOfNulls<Any>(1)
             decrypt(intArrayOf(-309010993, -1576019675), 1 - (ViewConfiguration.getJumpTapTimeout() shr 16), systemCategory)
             // Kotlin == on strings means equals, so intern() does not change the outcome of these
             // comparisons.
             if (category == (systemCategory[0] as String).intern()) {
-                val detail = split[2]
+                // Without a third segment the category alone does not identify a specific error.
+                val detail = split.getOrNull(2) ?: return Failure.UNMAPPED
                 val unavailableCode = arrayOfNulls<Any>(1)
                 decrypt(intArrayOf(1286764793, -927511548), 2 - TextUtils.lastIndexOf("", '0', 0, 0), unavailableCode)
-                // Only this detail within the first category yields the system-unavailable
-                // exception, built around the header exception derived from the response.
+                // Only this detail within the first category means that the system is unavailable.
                 if (detail == (unavailableCode[0] as String).intern()) {
-                    return RDNTransactionHistorySystemUnavailableException(
-                        response.toInvalidHeaderException()
-                    )
-                }
-                // Any other detail under this category falls back to the generic mapping.
-                return ActivityWelmaOccupationFormBinding.write(response)
+                    return Failure.SYSTEM_UNAVAILABLE
+                }
+                // Any other detail under this category is left to the generic mapping.
+                return Failure.UNMAPPED
             }
             val historyCategory = arrayOfNulls<Any>(1)
             val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -119,51 +178,51 @@
             // giving the length of the second category string.
             val historyLength = 1 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1)
             decrypt(intArrayOf(-203365557, -1146005621), historyLength, historyCategory)
-            // Codes whose category matches neither constant go straight to the generic mapping
-            // without reading split[2].
+            // Codes whose category matches neither constant are unmapped, whatever their third
+            // segment is.
             if (category != (historyCategory[0] as String).intern()) {
-                return ActivityWelmaOccupationFormBinding.write(response)
-            }
+                return Failure.UNMAPPED
+            }
+            // The third segment names the specific error within the history category.
+            val detail = split.getOrNull(2) ?: return Failure.UNMAPPED
+            return classifyHistoryDetail(detail)
+        }
+
+        /**
+         * Picks the Failure for the third segment of a code in the history category. The limit
+         * code is tested before the start-date code, and any other detail is UNMAPPED.
+         */
+        private fun classifyHistoryDetail(detail: String): Failure {
             val step2 = branchState + 49
             // Feeds branchState back into branchCounter, again reduced modulo 128.
             branchCounter = step2 % 128
-            // The third segment names the specific error within the history category.
-            val stringSamplingError = split[2]
             val limitCode = arrayOfNulls<Any>(1)
             val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             // The sign of convertQuartSecToDecDegrees(0), as -1, 0 or 1, plus 3 gives the length
             // of the limit code.
             val limitLength = (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1) + 3
             decrypt(intArrayOf(-436184467, 1111192716), limitLength, limitCode)
-            // The limit code maps to the exceed-maximum-limit exception.
-            if (stringSamplingError == (limitCode[0] as String).intern()) {
-                val invalidHeaderException = response.toInvalidHeaderException()
-                return RDNTransactionHistoryExceedMaximumLimitException(
-                    invalidHeaderException
-                )
+            // The limit code means that the request exceeds the maximum limit.
+            if (detail == (limitCode[0] as String).intern()) {
+                return Failure.EXCEED_MAXIMUM_LIMIT
             }
             val startDateCode = arrayOfNulls<Any>(1)
             // getScrollDefaultDelay() shifted right by 16, plus 3, gives the length of the
             // start-date code.
             decrypt(intArrayOf(751210626, -1823399652), (ViewConfiguration.getScrollDefaultDelay() shr 16) + 3, startDateCode)
-            // The start-date code maps to the exception for a start date later than the account
-            // opening date.
-            if (stringSamplingError == (startDateCode[0] as String).intern()) {
-                val invalidHeaderException = response.toInvalidHeaderException()
-                val exception = RDNTransactionHistoryStartDateGreaterThanAccountOpeningDateException(
-                    invalidHeaderException
-                )
+            // The start-date code stands for a start date later than the account opening date.
+            if (detail == (startDateCode[0] as String).intern()) {
                 val step3 = branchCounter + 109
-                // Updates the shared branch state before the exception is returned.
+                // Updates the shared branch state before the failure is returned.
                 branchState = step3 % 128
                 if (step3 % 2 != 0) {
                     @Suppress("DIVISION_BY_ZERO")
                     val unused = 71 / 0
                 }
-                return exception
-            }
-            // A history category with an unrecognised detail also uses the generic mapping.
-            return ActivityWelmaOccupationFormBinding.write(response)
+                return Failure.START_DATE_GREATER_THAN_ACCOUNT_OPENING_DATE
+            }
+            // A history category with an unrecognised detail is also left to the generic mapping.
+            return Failure.UNMAPPED
         }
 
         // Decrypts an obfuscated string constant into out[0].
